The name-highlighting code in CityRow and CountryRow puts every substring in a temporary variable and checks it for null before appending it, though substring never returns null. Both blocks should read as a plain prefix, match, suffix sequence, with rows drawn exactly as before.

When the query is found, both rows append three pieces of the name: the text before the match, the match itself under a style, and the rest. Each piece takes three statements today: a local for the substring, an Intrinsics.e call on that local with the text "substring(...)", and the builder.e call. String.substring either returns a string or throws, so the middle statement has nothing to catch, and the local exists only to feed it. Six such triples bury the part that matters, which is the pairing of builder.h and builder.f around the match.

I pass each substring straight to builder.e. Java evaluates the argument before the call, so a substring that throws still does so before anything is appended for that piece. The match stays inside the try, so builder.f(styleIndex) still runs in the finally block on every path, and the comment in CityRow saying so remains true. A shared helper for both rows is the larger alternative, but it would move the style handling too. I prefer to make the two blocks short and easy to compare first. CountryRow keeps its inline query.length() + matchIndex for the same reason.

For the name "Almaty" with query "ma" and matchIndex 2, the present lines append "Al", then a styled "ma", then "ty". The new lines append the same three strings in the same order, with the style opened and closed at the same points. For "Astana" with query "as" and matchIndex 0, the prefix is an empty string, which is still appended, followed by a styled "As" and then "tana".

Nothing changes for callers, since both signatures stay as they are. A test worth having would pin the text and the styled range for a match at the start, in the middle and at the end of a name, for a city and for a country.

@@ -91,23 +91,17 @@
                 // For name "Almaty", query "ma" and matchIndex 2, the prefix is "Al", the styled
                 // piece is "ma" (2 to 4) and the suffix is "ty". The query must fit inside the
                 // name from matchIndex on, or substring throws.
-                String prefix = name.substring(0, matchIndex);
-                Intrinsics.e(prefix, "substring(...)");
-                builder.e(prefix);
+                builder.e(name.substring(0, matchIndex));
                 int styleIndex = builder.h(new M_2(0L, 0L, z_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 int matchEnd = length + matchIndex;
                 // builder.f(styleIndex) runs in finally, so it always follows the builder.h call,
                 // even when substring throws.
                 try {
-                    String match = name.substring(matchIndex, matchEnd);
-                    Intrinsics.e(match, "substring(...)");
-                    builder.e(match);
+                    builder.e(name.substring(matchIndex, matchEnd));
                 } finally {
                     builder.f(styleIndex);
                 }
-                String suffix = name.substring(matchEnd, name.length());
-                Intrinsics.e(suffix, "substring(...)");
-                builder.e(suffix);
+                builder.e(name.substring(matchEnd, name.length()));
             }
             c1.g_2 text = builder.i();
             t0.m_2 modifierCompanion = t0.m_2.a;
@@ -185,20 +179,14 @@
             if (matchIndex == -1) {
                 builder.e(name);
             } else {
-                String prefix = name.substring(0, matchIndex);
-                Intrinsics.e(prefix, "substring(...)");
-                builder.e(prefix);
+                builder.e(name.substring(0, matchIndex));
                 int styleIndex = builder.h(new M_2(0L, 0L, z_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 try {
-                    String match = name.substring(matchIndex, query.length() + matchIndex);
-                    Intrinsics.e(match, "substring(...)");
-                    builder.e(match);
+                    builder.e(name.substring(matchIndex, query.length() + matchIndex));
                 } finally {
                     builder.f(styleIndex);
                 }
-                String suffix = name.substring(query.length() + matchIndex, name.length());
-                Intrinsics.e(suffix, "substring(...)");
-                builder.e(suffix);
+                builder.e(name.substring(query.length() + matchIndex, name.length()));
             }
             c1.g_2 text = builder.i();
             if (!(1.0f > 0.0f)) {
